The constant QUICK_READ reads as if it logs "quick_read", but it logs "quick_read_view", and "quick_read" belongs to QUICK_READ_SCREEN. A caller who goes by the name records the wrong analytics event, and nothing warns them. The "quick_read_view" string needs a name that matches it. Code using QUICK_READ must still compile and log the same string, but with a compile-time warning that points to the right choice.

QUICK_READ holds "quick_read_view", while QUICK_READ_SCREEN holds "quick_read". So the constant whose name spells out "quick_read" is not the one that logs it. Both are plain strings, so the compiler accepts either one wherever an event name is expected, and a mix-up only shows later as data under the wrong event. The comment above QUICK_READ_SCREEN does explain the difference, but it sits on the other constant. Someone who picks QUICK_READ from autocompletion has no reason to read it.

The fault is in the name and not in the value. Setting QUICK_READ to "quick_read" would make it collide with QUICK_READ_SCREEN, and it would split whatever is already recorded under "quick_read_view". I therefore leave both strings alone and add QUICK_READ_VIEW for "quick_read_view". That follows the pattern of ARTICLE_VIEW, which holds "article_view" right above it. QUICK_READ stays as a deprecated constant defined from QUICK_READ_VIEW, so the string is written only once and the two names cannot drift apart.

Removing QUICK_READ outright would be shorter, but other code probably uses it, and a rename should not break that code. QUICK_READ remains a const val, because a const val may be initialised from another const val. It therefore still works where a compile-time constant is required, such as an annotation argument or a Java switch label. What callers will notice is a deprecation warning. If the build treats warnings as errors, any remaining uses would have to move to the new name at the same time, and that still has to be checked. The default deprecation level is a warning, which suits a constant that still behaves correctly.

With the present lines, passing QUICK_READ as the event name logs "quick_read_view" and passing QUICK_READ_SCREEN logs "quick_read". With the new lines both give exactly the same strings, and QUICK_READ_VIEW also gives "quick_read_view". The difference is that a developer who types QUICK_READ while meaning "quick_read" now gets a message stating which string it logs and naming both alternatives. The automatic replacement goes to QUICK_READ_VIEW, since that keeps the logged string. A caller who really meant "quick_read" has to choose QUICK_READ_SCREEN by hand, because that choice changes the recorded data.

The comment on QUICK_READ_SCREEN needs to change as well. It contrasts that constant with QUICK_READ, which would send readers to a deprecated name, so it should contrast it with QUICK_READ_VIEW and say which of the two QUICK_READ stands for. A small test should pin down the literals: QUICK_READ_VIEW and QUICK_READ both equal "quick_read_view", and QUICK_READ_SCREEN equals "quick_read". It should compare against written-out strings, because comparing only the two constants with each other would still pass if the shared value were changed by accident.

@@ -43,7 +43,23 @@
     const val EXCEPTION = "exception"
     const val PREMIUM_ARTICLE_OPEN = "premium_article_open"
     const val ARTICLE_VIEW = "article_view"
-    const val QUICK_READ = "quick_read_view"
+    /**
+     * Logs "quick_read_view". The shorter "quick_read" belongs to QUICK_READ_SCREEN.
+     */
+    const val QUICK_READ_VIEW = "quick_read_view"
+    /**
+     * Old name of QUICK_READ_VIEW, kept so that existing callers still compile and log the same
+     * string. The name suggests "quick_read", which is what QUICK_READ_SCREEN logs.
+     */
+    @Deprecated(
+        message = "Logs \"quick_read_view\", not \"quick_read\". Use QUICK_READ_VIEW to keep " +
+            "this string, or QUICK_READ_SCREEN for \"quick_read\".",
+        replaceWith = ReplaceWith(
+            "FirebaseLogEventName.QUICK_READ_VIEW",
+            "com.online.androidJalratix.firebase.FirebaseLogEventName"
+        )
+    )
+    const val QUICK_READ = QUICK_READ_VIEW
     const val QUICK_READ_PAGES_SWIPED = "quick_read_pages_swiped"
     const val QUICK_READ_CLICK = "quick_read_read_more_click"
     const val QUICK_READ_HOME_CLICK = "quick_read_home_click"
@@ -61,8 +77,9 @@
     const val HOME_QUICK_READ_CLICK = "home_quickread_click"
     const val BUBBLE_QUICK_READ_CLICK = "bubble_quickread_click"
     /**
-     * QUICK_READ_SCREEN logs "quick_read" while QUICK_READ logs "quick_read_view"; these are two
-     * distinct names, not aliases.
+     * QUICK_READ_SCREEN logs "quick_read" while QUICK_READ_VIEW logs "quick_read_view"; these are
+     * two distinct names, not aliases. The deprecated QUICK_READ stands for QUICK_READ_VIEW, not
+     * for this constant.
      */
     const val QUICK_READ_SCREEN = "quick_read"
     /**
